A tap anywhere outside the invitation dialog closes it, and because closing clears the loading state that shows it, one stray touch makes the invitation disappear. The screen that hosts the dialog has no say in this. Let the host decide whether outside taps may close the invitation. When it turns them off, the close button and the back gesture must still work, and the close button must keep its space even when the invitation body is tall. Hosts that ask for nothing should see exactly what they see today.

InvitationDialog shows its content while viewModel.isLoading is true, and the only callback it passes sets that flag to false. InvitationDialogContent hands that same callback to AlertDialog as onDismissRequest and to the IconButton as onClick. A deliberate press on the close icon and an accidental touch beside the dialog therefore end identically: the flag goes false and the dialog leaves the composition. Whether anything sets isLoading to true again is up to the view model and still has to be checked, but from here a dismissal looks final.

The cause is that AlertDialog is called with only onDismissRequest and content. It falls back to its default DialogProperties, in which an outside click counts as a dismissal request. Neither composable takes a parameter that could alter this, so a host has no means of asking for anything else.

I want a Boolean, dismissOnClickOutside, on both functions, defaulting to true and passed into DialogProperties under the same name. The alternative would be to filter inside the callback, but onDismissRequest takes no argument and cannot tell an outside tap from a back press. Ignoring the request altogether would make the back gesture dead as well. DialogProperties separates the two, and leaving dismissOnBackPress at its default keeps back working. Turning outside taps off for everybody would be simpler still, but it would change the behaviour under every present host without being asked.

Parameter order needs some care. InvitationDialog calls InvitationDialogContent with a trailing lambda, which binds to the last parameter. If the Boolean came after onDismissRequest, that call style would stop compiling, so the Boolean goes first and onDismissRequest stays last. A call with no arguments, a trailing lambda or a named onDismissRequest keeps working. Only a lambda passed positionally inside the parentheses would break; the function is internal, so that is a quick search in the module. On InvitationDialog the new parameter is the only one, so a plain call still compiles.

Once outside taps are off, the close button is the only exit drawn on the screen, and the present layout does not protect it. The Column measures the Surface first, and the IconButton gets whatever height is left. I therefore give the Surface weight(1f, fill = false) in that mode, which makes the Column measure the button first. The fill = false part matters, because a short body must keep its own height and not stretch to fill the window. I apply the weight only when the option is off, so the default layout stays as it is. I considered making the body scroll, but dialogContent may already scroll vertically, and nesting two vertical scrolls is a known way to crash Compose.

Take a window that allows 640 dp and a body that wants 700 dp, with a button that needs 48 dp. Under the present lines the Surface takes all 640 dp and nothing remains for the spacing or the button. With dismissOnClickOutside = false, the button gets its 48 dp, the spacing its 20 dp, and the Surface at most 572 dp. With a 300 dp body the Surface is 300 dp in both cases. How dialogContent copes with the smaller limit is its own affair and is worth a look on a short screen.

As for taps, a touch beside the dialog today calls onDismissRequest and sets isLoading to false. With the option at true that is unchanged, since a DialogProperties built with true equals the default one. With false the same touch calls nothing and isLoading stays true, while the close icon and back still clear it. The comment above AlertDialog says that an outside tap always reaches onDismissRequest, so it has to be reworded to stay true.

A UI test should pin down three things on InvitationDialogContent with a counting callback. By default an outside tap raises the count to one. With the option false it stays at zero, and a click on the button then makes it one, as does a back press in a fresh run. And with the option false in a short window, the button is still displayed.

@@ -21,37 +21,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import net.fenbevo.donut.common.ui.theme.CylatoTheme
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param dismissOnClickOutside whether a tap outside the dialog dismisses the invitation. When
+ * false, only the close button and the back gesture dismiss it.
+ */
 @Composable
-fun InvitationDialog() {
+fun InvitationDialog(
+    dismissOnClickOutside: Boolean = true
+) {
     val viewModel = koinViewModel<InvitationViewModel2>()
     if (viewModel.isLoading) {
         // Dismissal clears isLoading, which is the only condition that shows the dialog, so the
         // dialog leaves the composition once that change is read.
-        InvitationDialogContent {
+        InvitationDialogContent(dismissOnClickOutside = dismissOnClickOutside) {
             viewModel.isLoading = false
         }
     }
 }
 
+/**
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismissRequest]. When
+ * false, the close button also keeps its space below a body that is too tall for the window.
+ * @param onDismissRequest called when the user dismisses the dialog. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun InvitationDialogContent(
+    dismissOnClickOutside: Boolean = true,
     onDismissRequest: () -> Unit = {}
 ) {
     CylatoTheme(true) {
-        // Both an outside-tap dismissal and the close button below call onDismissRequest. Its
-        // default does nothing, so a caller must pass a callback for either action to have an
-        // effect.
-        AlertDialog(onDismissRequest = onDismissRequest, content = {
+        // The close button below and the back gesture always call onDismissRequest, an outside tap
+        // only if dismissOnClickOutside is set. The default callback does nothing, so a caller must
+        // pass one for any of these actions to have an effect.
+        AlertDialog(onDismissRequest = onDismissRequest,
+                properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+                content = {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Surface(
+                            // Without outside taps the close button is the only exit on screen, so
+                            // the body may use only the height that the button leaves.
+                            modifier = if (dismissOnClickOutside) {
+                                Modifier
+                            } else {
+                                Modifier.weight(1f, fill = false)
+                            },
                             shape = MaterialTheme.shapes.extraLarge,
                             color = Color(0xFF6269AF)
                         ) {
